The two publishing methods in CDPMessagingFacade each carry their own copy of the same delivery steps. Both split the console API URL into host and port, pass the bytes to Rhb.Ra, read the reply against SENDER_NOT_READY and NAK, and map the same exceptions to the same log keys. Only the message type and the charset used for the reply differ. With two copies, any fix to URL parsing or reply handling has to be made twice and can drift. The delivery steps should exist once. Each method should still send, decode, log and return exactly what it does today.

Both publishSyncToControl and publishCDPInfoToControl end the same way. Each parses dateCenterConsoleAPIURL by taking what follows the first "//" up to the next ":" as the host and everything after that colon as the port. Each then calls Rhb.Ra with the host, the port, a numeric type and the message bytes, and turns a non-null response into a String. If that string is "SENDER_NOT_READY" or "NAK" it writes a debug line, and otherwise it logs a "Delivered ... to Control" line. Each has a try block with three catch clauses: CertificateException goes to "Messages.ControlMain.error-cdp-not-registered", while SecureSenderException and the generic Exception both go to "Messages.ControlMain.error-sending-request-to-cdp-server".

The copies differ in only three ways. The sync method passes type 46 and the update method passes 4. The sync method decodes the reply with the platform default charset, while the update method uses InboundMessageProcessor.DCC_COMM_CHARSET. The sync method records the outcome in isDelivered and returns it, while the update method only writes it to the debug log. Everything else is duplicated text, differing only in indentation. The debug message strings match exactly apart from the message name inside "Delivered CDPSync to Control" and "Delivered CDPUpdate to Control".

I plan three private static helpers next to compareVersions.

The first, sendToControl, takes the URL, the message type and the bytes. It parses host and port the same way the current lines do and returns whatever Rhb.Ra returns. It declares throws Exception, so anything raised by the parsing, the port conversion or Rhb.Ra reaches the caller's catch unchanged.

The second, isDeliveredReply, takes the already decoded reply and a message name. It returns true only when the reply is non-null and is neither of the two failure words, and it writes the same debug line for each case as today. A null argument means no reply arrived and gives "COM Sender failed to receive response".

The third, logSendFailure, takes the caught exception. It logs the not-registered key for a CertificateException and the sending-request key for anything else.

Decoding stays in the callers, and I chose that on purpose. The two methods decode with different charsets. I do not want to assume the type of DCC_COMM_CHARSET, which might be a charset name or a Charset object, just to pass it into a shared method. Leaving each decode where it is means the sync path still calls new String(response) and the update path still calls new String(response, InboundMessageProcessor.DCC_COMM_CHARSET). The comments explaining that contrast stay next to their decode lines. Each caller maps a null response to a null string and passes that on, so the null branch now lives in one place instead of two.

I also considered giving sendToControl an extra parameter and having it interpret the reply itself, returning a boolean. That would hide the charset difference inside the helper, where a later reader could easily miss it. Keeping the decode visible in each method keeps that difference obvious.

Merging the three catch clauses into one catch of Exception plus an instanceof check does not change which key is logged. In the current code CertificateException is matched first, so any exception that is a CertificateException gets the not-registered key. That holds even if SecureSenderException happens to extend it. The instanceof test checks the same thing in the same order. Every other exception, SecureSenderException included, already shares the second key, so one branch covers them all.

After the merge SecureSenderException is no longer named anywhere here, so its import goes. CertificateException stays imported because the instanceof check needs it.

Java also allows a catch of Exception around a body that declares throws Exception, so the narrower clauses are not needed to compile.

The order of operations stays as it is. In publishSyncToControl the CDPSync message and its UUID are still built first, inside the try, and only then is the URL parsed inside sendToControl. A failure in either step is still logged by that method's catch. In publishCDPInfoToControl the update message is still built outside the try, so a provider exception still propagates to the caller as the existing comment says. The URL is still read a second time before sending. The version check in publishSyncToControl, the early return when the properties cannot be read and the null-URL guards are all untouched. I am not trying to unify the two property reads. The sync method reads URL and version in one try, and splitting them would change which values are left null after a failure.

Take a reply of the bytes "NAK" to the sync path. Today new String gives "NAK", the debug line "COM Sender failed to delivery message" is written, isDelivered stays false and false is returned. Afterwards dccresp is "NAK", isDeliveredReply writes the same line and returns false, and false is assigned and returned.

Take a reply of "OK" to the update path. Today it is decoded with DCC_COMM_CHARSET, matches neither word, and "Delivered CDPUpdate to Control" is logged. Afterwards the same decode produces "OK", and isDeliveredReply logs "Delivered " + "CDPUpdate" + " to Control", which is the identical text. The boolean it returns is ignored there, just as today nothing is returned.

Take a URL with no colon after the "//". indexOf(":", idx1) returns -1 and substring(idx1, -1) throws StringIndexOutOfBoundsException. Today that lands in the generic catch and logs the sending-request key. Now it is thrown inside sendToControl and reaches the same catch. logSendFailure sees it is not a CertificateException and logs the same key. A port part that does not parse throws NumberFormatException and is handled the same way. Neither method sends anything in these cases, just as today.

The callers see no difference. CDPMessagePublisherWrapper still gets the boolean from publishSyncToControl with the same meaning. ProductFeaturesWindow still calls publishSyncToControl(0). ConfigurationServiceImpl still calls publishCDPInfoToControl(true) through make(). That compiles even though the method is static, and I am not changing that. No public signature, message type number, charset or log key changes.

A test should stub Rhb.Ra or the server properties if the harness allows it, and check several things for both methods. Null, "SENDER_NOT_READY" and "NAK" replies count as not delivered, and any other reply counts as delivered. Sync has to pass 46 and update has to pass 4. A CertificateException from the send must log the not-registered key, while a SecureSenderException or a malformed URL must log the sending-request key. compareVersions is not touched, so its existing cases stand.

@@ -9,7 +9,6 @@
  */
 package com.dalralin.backup.server.facade;
 
-import com.dalralin.backup.server.exception.SecureSenderException;
 import com.dalralin.backup.server.message.CDPUpdateMessageProvider;
 import com.dalralin.backup.server.message.InboundMessageProcessor;
 import com.dalralin.backup.server.net.CDPProto;
@@ -92,36 +91,14 @@
 				cdpSyncBuilder.setUuid(uuidBuilder);
 
 				byte[] message = cdpSyncBuilder.build().toByteArray();
-				int idx1 = dateCenterConsoleAPIURL.indexOf("//") + 2;
-				int idx2 = dateCenterConsoleAPIURL.indexOf(":", idx1);
-				String hostName = dateCenterConsoleAPIURL.substring(idx1, idx2);
-				String portStr = dateCenterConsoleAPIURL.substring(idx2 + 1);
-				int port = Integer.parseInt(portStr);
-
-				byte[] response = Rhb.Ra(hostName, port, 46, message);
-				if (response != null) {
-					// Decoded with the platform default charset; any reply other than the two
-					// literal failure words counts as delivered.
-					String dccresp = new String(response);
-					if (dccresp.equals("SENDER_NOT_READY")) {
-						debug.debug("COM Sender not initialized");
-					} else if (dccresp.equals("NAK")) {
-						debug.debug("COM Sender failed to delivery message");
-					} else {
-						debug.debug("Delivered CDPSync to Control");
-						isDelivered = true;
-					}
-				} else {
-
-					debug.debug("COM Sender failed to receive response");
-				}
-
-			} catch (CertificateException e) {
-				logger.error("Messages.ControlMain.error-cdp-not-registered", new Object[] { e });
-			} catch (SecureSenderException e) {
-				logger.error("Messages.ControlMain.error-sending-request-to-cdp-server", new Object[] { e });
+				byte[] response = sendToControl(dateCenterConsoleAPIURL, 46, message);
+				// Decoded with the platform default charset; any reply other than the two
+				// literal failure words counts as delivered.
+				String dccresp = (response != null) ? new String(response) : null;
+				isDelivered = isDeliveredReply(dccresp, "CDPSync");
+
 			} catch (Exception e) {
-				logger.error("Messages.ControlMain.error-sending-request-to-cdp-server", new Object[] { e });
+				logSendFailure(e);
 			}
 
 		}
@@ -149,6 +126,55 @@
 			}
 		}
 		return pa.length - pb.length;
+	}
+
+	/**
+	 * Takes the host as the text between the first "//" and the next ":" of the data center
+	 * console API URL and the port as everything after that colon, then hands the message to
+	 * Rhb.Ra. A URL of any other shape throws, and the caller logs it like any other send failure.
+	 */
+	private static byte[] sendToControl(String dateCenterConsoleAPIURL, int messageType, byte[] message)
+			throws Exception {
+		int idx1 = dateCenterConsoleAPIURL.indexOf("//") + 2;
+		int idx2 = dateCenterConsoleAPIURL.indexOf(":", idx1);
+		String hostName = dateCenterConsoleAPIURL.substring(idx1, idx2);
+		String portStr = dateCenterConsoleAPIURL.substring(idx2 + 1);
+		int port = Integer.parseInt(portStr);
+
+		return Rhb.Ra(hostName, port, messageType, message);
+	}
+
+	/**
+	 * Interprets the decoded reply from Control; null means no reply arrived. Only a reply that is
+	 * neither SENDER_NOT_READY nor NAK counts as delivered.
+	 */
+	private static boolean isDeliveredReply(String dccresp, String messageName) {
+		if (dccresp == null) {
+			debug.debug("COM Sender failed to receive response");
+			return false;
+		}
+		if (dccresp.equals("SENDER_NOT_READY")) {
+			debug.debug("COM Sender not initialized");
+			return false;
+		}
+		if (dccresp.equals("NAK")) {
+			debug.debug("COM Sender failed to delivery message");
+			return false;
+		}
+		debug.debug("Delivered " + messageName + " to Control");
+		return true;
+	}
+
+	/**
+	 * Certificate problems mean this server is not registered; every other failure is reported as
+	 * an error sending the request.
+	 */
+	private static void logSendFailure(Exception e) {
+		if (e instanceof CertificateException) {
+			logger.error("Messages.ControlMain.error-cdp-not-registered", new Object[] { e });
+		} else {
+			logger.error("Messages.ControlMain.error-sending-request-to-cdp-server", new Object[] { e });
+		}
 	}
 
 	/**
@@ -189,36 +215,15 @@
 			}
 			if (dateCenterConsoleAPIURL != null) {
 				try {
-
-					int idx1 = dateCenterConsoleAPIURL.indexOf("//") + 2;
-					int idx2 = dateCenterConsoleAPIURL.indexOf(":", idx1);
-					String hostName = dateCenterConsoleAPIURL.substring(idx1, idx2);
-					String portStr = dateCenterConsoleAPIURL.substring(idx2 + 1);
-					int port = Integer.parseInt(portStr);
-
-					byte[] response = Rhb.Ra(hostName, port, 4, msg);
-					if (response != null) {
-						// Decoded with DCC_COMM_CHARSET before comparing with the failure words,
-						// whereas publishSyncToControl uses the platform default.
-						String dccresp = new String(response, InboundMessageProcessor.DCC_COMM_CHARSET);
-						if (dccresp.equals("SENDER_NOT_READY")) {
-							debug.debug("COM Sender not initialized");
-						} else if (dccresp.equals("NAK")) {
-							debug.debug("COM Sender failed to delivery message");
-						} else {
-							debug.debug("Delivered CDPUpdate to Control");
-						}
-					} else {
-
-						debug.debug("COM Sender failed to receive response");
-					}
-
-				} catch (CertificateException e) {
-					logger.error("Messages.ControlMain.error-cdp-not-registered", new Object[] { e });
-				} catch (SecureSenderException e) {
-					logger.error("Messages.ControlMain.error-sending-request-to-cdp-server", new Object[] { e });
+					byte[] response = sendToControl(dateCenterConsoleAPIURL, 4, msg);
+					// Decoded with DCC_COMM_CHARSET before comparing with the failure words,
+					// whereas publishSyncToControl uses the platform default.
+					String dccresp = (response != null)
+							? new String(response, InboundMessageProcessor.DCC_COMM_CHARSET) : null;
+					isDeliveredReply(dccresp, "CDPUpdate");
+
 				} catch (Exception e) {
-					logger.error("Messages.ControlMain.error-sending-request-to-cdp-server", new Object[] { e });
+					logSendFailure(e);
 				}
 			}
 
